On the personal page, a signed-in user can tap an entry before its data has arrived, and then nothing happens at all. This affects the FAQ icon, copying the invite code, the bonus pool, the captain entry, the red packet entry and both earnings entries. The tap looks broken, and the user cannot tell whether to wait or try again. Each of these taps should answer with a short message saying that the personal information, or the page information, has not finished loading and to try again later. Once the data is there, every entry must behave exactly as it does today.

Seven entries depend on data that the fragment's model may not hold yet. `ivQuestion`, `ivJoinPool`, `tvProbably` and `tvProbablyExp` read `commonConfig.value`, while `tvCopyCode`, `tvLeader` and `tvUseReward` read `userInfo.get()`. Each of them stores the value in a local, tests it against null and does its work inside the `if`. None of these null tests has an `else`, so a null value ends the tap without any visible result. The comment in the `ivQuestion` branch says so directly: until the config is loaded, the tap is ignored.

The null tests themselves are right, because there is no URL to open and no invite code to copy while the value is null. What is missing is an answer to the user. A page whose entries look active but do nothing invites repeated tapping, and on a slow connection that period is probably long enough to notice.

Take a tap on `tvLeader` while `userInfo.get()` returns null. Today the condition is false, so not even the `event12` analytics call runs, and the user sees nothing. With the change, the same tap shows 个人信息尚未加载完成,请稍后再试 and still sends no `event12`. If `userInfo` is present, the body runs as it does now: `event12` is sent first, and then the state is examined.

The second example is `ivJoinPool` with a null `commonConfig.value`. Today `openWebview` is never reached and nothing else happens. Afterwards the tap shows 页面信息尚未加载完成,请稍后再试. With a loaded config, `openWebview` receives the title 奖金瓜分 and `commonConfig.bonusUrl`, the same two arguments as now.

The simplest solution would be an `else` with a message call after each null test. That would repeat the same decision seven times, and the next entry that needs loaded data could easily forget it again, which is how a silent tap comes about. I prefer one small helper, `whenLoaded`, that takes the value, the message and the action. It runs the action with the non-null value or shows the message, so a branch that uses it cannot omit the answer.

I make `whenLoaded` generic with `T : Any`, since it has to serve both the config and the user info. The type argument is inferred at each call, and the lambda receives a non-null value, so the bodies can keep using `userInfo` and `commonConfig` under the same names and without further null checks. It is `private inline`, so it adds nothing that other classes could come to depend on and creates no lambda object per tap.

On top of it, `withCommonConfig` binds the config value and its message, because the config is needed by three call sites that differ only in what they open. I do not write a matching wrapper for `userInfo`. The three branches that need it can pass `personalFragment.model.userInfo.get()` and the message straight to `whenLoaded`, and a second wrapper would only save two arguments at each of them.

The two earnings entries deserve a separate look. The `else` parts for `tvProbably` and `tvProbablyExp` hold the same code, which opens 收益记录 with `earningsStatisticalUrl`. Since both need the new answer, I move that action into `openEarningsRecord` and call it from both places. I leave the surrounding conditions as they are, because flattening them would disturb the whole chain of branches without helping the user.

For showing the text I use `g_2.b`, which the captain branch already calls with 您的团长资格被冻结 for state 4. The comment in that branch describes states 1 and 4 as only showing a message, so the new answers appear in the same way as the existing ones and need no new import.

The wording matters, because null does not prove that a request is still running. The load may also have failed, and this listener has no means of telling the two apart. A text claiming that loading is in progress could therefore be false. Saying that the information has not finished loading is true in both cases, and the advice to try again later fits both. I use two texts, one for personal information and one for page information, so that the message matches what the tapped entry is waiting for. They sit in two private constants, since each serves several entries.

I also considered remembering the tap and carrying it out when the data arrives. That would open a page seconds later, when the user may already be doing something else, and it would need observers tied to the fragment's lifecycle. Starting a fresh load on tap is another possibility, but it belongs to the model, and I would first have to check whether a load is already under way. A message is the smaller step and has no delayed effects.

Some cases must stay outside the new message. A loaded `userInfo` whose coupon price is 0 is complete data, so `tvUseReward` must still take the used-up path, while 3.5 still leads to the red packet page. Likewise, a loaded config with an empty URL counts as loaded and goes to `openWebview` as before. The helper tests for null and nothing else, which keeps these cases apart.

Callers need no adjustment. `PersonalFragment` builds the listener with `MenuClickListener(this)`, `PermissionResultConsumer` takes it as its owner, and `PersonalActionClickHandlerThree` calls `onClick` with a `View`. The constructor and `onClick` keep their signatures. The header comment says that these branches silently skip on null, and the `ivQuestion` comment says that the tap is ignored. Both would become false, so they have to describe the message instead.

A test should tap each of the seven entries with its value set to null and expect exactly one message, with the personal text for the three `userInfo` entries and the page text for the four config entries. It should also check that no navigation and no clipboard write takes place, and that `tvLeader` sends no `event12`. The same taps with loaded values should then give today's titles and URLs, the copied invite code and no loading message. Because `g_2.b` and `ActivityNavigator` are called statically, such a test probably needs static mocking or a run on a device.

@@ -2,9 +2,10 @@
  * Routes taps on the personal page's views to navigation, clipboard, permission or analytics
  * actions, but only once checkLoggedIn() passes. Each branch compares the tapped view's id with an
  * id from the fragment's dataBinding. Several branches read the current userInfo or commonConfig
- * from the fragment's model and silently skip while that value is null. Most navigation branches
- * first record an analytics event through MobclickAgent. The avatar branch requests storage
- * permissions and hands the outcome to PermissionResultConsumer, which receives this listener.
+ * from the fragment's model. While that value is null, the tap only shows a message that the data
+ * has not finished loading. Most navigation branches first record an analytics event through
+ * MobclickAgent. The avatar branch requests storage permissions and hands the outcome to
+ * PermissionResultConsumer, which receives this listener.
  */
 package com.cyvilor.taoke.module.personal
 
@@ -18,6 +19,12 @@
 import com.umeng.analytics.MobclickAgent
 import io.github.evnevan.android.c_2
 import io.github.evnevan.android.utilities.g_2
+
+// Shown when an entry needs userInfo and the model does not hold it yet.
+private const val USER_INFO_NOT_LOADED = "个人信息尚未加载完成,请稍后再试"
+
+// Shown when an entry needs commonConfig and the model does not hold it yet.
+private const val COMMON_CONFIG_NOT_LOADED = "页面信息尚未加载完成,请稍后再试"
 
 /**
  * PersonalFragment creates one instance and shares it across all its login-gated views. The only
@@ -44,9 +51,8 @@
                 ActivityNavigator.openSharePoster()
             } else if (view.id == personalFragment.dataBinding.ivQuestion.id) {
                 // The question page needs commonConfig, which is null until the model has loaded
-                // it. Until then the tap is ignored.
-                val commonConfig: CommonConfig? = personalFragment.model.commonConfig.value
-                if (commonConfig != null) {
+                // it. Until then the tap only shows the not-loaded message.
+                withCommonConfig { commonConfig ->
                     ActivityNavigator.openWebview("常见问题", commonConfig.commissionAnswer)
                 }
             } else if (view.id == personalFragment.dataBinding.tvCustomerService.id) {
@@ -64,14 +70,13 @@
                         ActivityNavigator.openSettings()
                     } else if (view.id == personalFragment.dataBinding.tvCopyCode.id) {
                         // The invite code is copied only after userInfo has been loaded into the
-                        // model's observable field.
-                        val userInfo = personalFragment.model.userInfo.get()
-                        if (userInfo != null) {
+                        // model's observable field. Until then the clipboard is left alone and
+                        // the tap shows the not-loaded message.
+                        whenLoaded(personalFragment.model.userInfo.get(), USER_INFO_NOT_LOADED) { userInfo ->
                             copyToClipboard(userInfo.inviteCode)
                         }
                     } else if (view.id == personalFragment.dataBinding.ivJoinPool.id) {
-                        val commonConfig: CommonConfig? = personalFragment.model.commonConfig.value
-                        if (commonConfig != null) {
+                        withCommonConfig { commonConfig ->
                             ActivityNavigator.openWebview("奖金瓜分", commonConfig.bonusUrl)
                         }
                     } else if (view.id == personalFragment.dataBinding.tvUIntegral.id) {
@@ -81,8 +86,9 @@
                     } else if (view.id == personalFragment.dataBinding.tvUCoupon.id) {
                         personalFragment.openAppOrDownload()
                     } else if (view.id == personalFragment.dataBinding.tvLeader.id) {
-                        val userInfo = personalFragment.model.userInfo.get()
-                        if (userInfo != null) {
+                        // A tap before userInfo is loaded shows the not-loaded message and sends
+                        // no analytics event.
+                        whenLoaded(personalFragment.model.userInfo.get(), USER_INFO_NOT_LOADED) { userInfo ->
                             MobclickAgent.onEvent(c_2.a(), "event12")
                             // The analytics event is sent before the state is examined. State 0
                             // opens the application page, 1 and 4 only show a message, 2 opens the
@@ -101,8 +107,7 @@
                             }
                         }
                     } else if (view.id == personalFragment.dataBinding.tvUseReward.id) {
-                        val userInfo = personalFragment.model.userInfo.get()
-                        if (userInfo != null) {
+                        whenLoaded(personalFragment.model.userInfo.get(), USER_INFO_NOT_LOADED) { userInfo ->
                             // The coupon price is compared after converting it to a double. For
                             // example, 0 converts to 0.0 and shows the used-up message, while 3.5
                             // opens the red packet page.
@@ -124,17 +129,41 @@
                         ActivityNavigator.returnToVipFragment()
                     }
                 } else {
-                    val commonConfig: CommonConfig? = personalFragment.model.commonConfig.value
-                    if (commonConfig != null) {
-                        ActivityNavigator.openWebview("收益记录", commonConfig.earningsStatisticalUrl)
-                    }
+                    openEarningsRecord()
                 }
             } else {
-                val commonConfig: CommonConfig? = personalFragment.model.commonConfig.value
-                if (commonConfig != null) {
-                    ActivityNavigator.openWebview("收益记录", commonConfig.earningsStatisticalUrl)
-                }
+                openEarningsRecord()
             }
         }
     }
+
+    /**
+     * Opens the earnings page. The tvProbably and tvProbablyExp entries share this action.
+     */
+    private fun openEarningsRecord() {
+        withCommonConfig { commonConfig ->
+            ActivityNavigator.openWebview("收益记录", commonConfig.earningsStatisticalUrl)
+        }
+    }
+
+    /**
+     * Runs [action] with the model's current commonConfig, or shows the not-loaded message while
+     * there is none.
+     */
+    private inline fun withCommonConfig(action: (CommonConfig) -> Unit) {
+        whenLoaded(fragment.model.commonConfig.value, COMMON_CONFIG_NOT_LOADED, action)
+    }
+
+    /**
+     * Runs [action] with [data] when it is present. A null value means that the model has not
+     * loaded it, whether the load is still running or has failed, so the tap is answered with
+     * [notLoadedMessage] instead.
+     */
+    private inline fun <T : Any> whenLoaded(data: T?, notLoadedMessage: String, action: (T) -> Unit) {
+        if (data != null) {
+            action(data)
+        } else {
+            g_2.b(notLoadedMessage)
+        }
+    }
 }
